Searching while typing on the merchant search screen sends a request for every change to the text. A four-letter word costs four requests, and three of them ask for fragments nobody wanted. Typing should start a search only once the user stops for a moment, though someone who types without stopping should still see results catch up now and then. Clearing the field should take effect at once. The search button, pull-to-refresh and load-more must work sensibly while a typed search is still due: no duplicate request, no page of a half-typed keyword, and nothing sent after the screen is cleaned up.

The text listener on the edit field sets currentState to REFRESH and calls sendSearchRequest(false, true) on every change. The comment beside that call says it plainly: every text change sends a request, even when the keyword equals lastKeyWords. So the number of requests follows the number of keystrokes, not the number of things the user wants to look up.

Take someone typing "rose" with letters at 0, 150, 300 and 450 milliseconds. Today that produces four requests, for "r", "ro", "ros" and "rose". The first three are wasted, and they also put several replies in flight for one intention. What I want for the same input is a single request for "rose" shortly after the last letter.

The usual answer is a delay that restarts on each keystroke, and a main-thread Handler with one Runnable is enough for it. I choose a pause of 400 milliseconds. With the letters above, the last change at 450 schedules the search for 850, and each earlier schedule is removed before it can fire, so only "rose" goes out.

An alternative the code itself suggests is to pass true from the typing listener, as the button does, so that an unchanged keyword is skipped. That does not help, because while typing the keyword really does change each time. Another is to drop searching while typing and leave only the button, but that takes away something the screen offers today. A delay keeps the feature and removes only the waste.

A plain pause has one drawback. Someone who keeps typing with gaps shorter than 400 milliseconds would never see the list move until they stop, whereas now it follows them. I therefore cap the total wait at 1500 milliseconds, counted from the first change that began it. With a change every 200 milliseconds from time zero, the change at 1200 gets a delay of 300 rather than 400, the one at 1400 gets 100, and the search runs at 1500. The next change after that begins a new wait.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler itself uses for postDelayed. Wall-clock time could jump when the device clock is adjusted and would make the cap unreliable. The computed delay is also held at zero or above, in case a change arrives just after the cap has passed but before the scheduled run gets its turn.

Clearing the field deserves separate treatment. There is no keyword to settle on, so waiting gains nothing, and a search scheduled for the previous text must not linger. When the text is empty I cancel whatever is due and make the same call the listener makes today, immediately. Whatever sendSearchRequest does with an empty keyword therefore happens exactly when it does now.

The moment at which currentState is written also matters. At present the listener sets REFRESH on the keystroke itself, which is right when the request leaves in the same call. With a delay it would be wrong: a load-more reply arriving between the keystroke and the search would probably be taken for a refresh. So the assignment moves into the Runnable, directly before its sendSearchRequest call, and a keystroke that only schedules a search leaves the state alone.

The button needs care because it passes true, which makes a second tap with unchanged text send nothing. If the user types, then taps before the pause ends, the tap should replace the waiting search, otherwise the same keyword goes out twice. But simply cancelling and still passing true has a gap: someone who deletes a letter, retypes it and taps would lose the search the typing had promised, since the text matches the last keyword again. So cancelling reports whether a search was due, and the button skips a repeated keyword only when none was. A tap rejected by AvoidDoubleClick touches nothing, and the waiting search still runs.

Pull-to-refresh is simpler. It already passes false and sends straight away, so it only has to drop the waiting search first. With "rose" typed and a pull 100 milliseconds later, one request leaves at the pull and none follows when the pause would have ended.

Load-more is the case where the delay could introduce a new fault. LoadMore makes getCurrentPage return nextPage, and that page number belongs to the results on display, while the edit field may already hold a different keyword. If "ro" is shown with nextPage at 3 and the user has just typed "rose", sending at once would ask for page 3 of "rose" and could append it to the "ro" rows. While a search is due I therefore close the footer and return without touching currentState; the waiting search is about to replace the list anyway. With nothing waiting, load-more takes the same path as before.

Leaving the screen is the last trigger to consider. clearChildMemery drops the list view, and a Runnable still queued would hold the module and send a request for a screen that is gone. Cancelling there closes that window. The main looper is named explicitly when the Handler is created, so it does not depend on which thread constructs the module. The module is built as new MMSearchBoothModule(activity), and the constructor keeps its signature, so that creation is unaffected.

This does not put replies in order. If a request for an earlier keyword is slow and a newer one leaves after the pause, both can still be in flight, and the callbacks will probably act on whichever state was set last. The pause makes that rarer because fewer requests go out, but settling it properly is separate work and I leave it out. The opening comment of the class does need mending, since it says typing sets the state and sends like every other trigger.

Tests should pin down the timing and the interplay. Four quick changes give one request with the final text; steady changes every 200 milliseconds give a request at 1500; clearing the field leaves nothing queued. A tap or pull during the wait gives exactly one request, including a tap after the text has returned to the last keyword. Reaching the list end during the wait sends no page request and hides the footer, and clearChildMemery during the wait means none is sent afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search for merchants in a screen with a search header above a pull-to-refresh
- * list. Typing, tapping the search button, pulling down and reaching the list end each set
- * currentState to REFRESH or LoadMore and then call sendSearchRequest. That state then picks the
+ * list. Tapping the search button, pulling down and reaching the list end each set currentState to
+ * REFRESH or LoadMore and then call sendSearchRequest. Typing does the same with a delay: the
+ * search starts once the text has rested for TYPING_PAUSE_MS, or after TYPING_MAX_WAIT_MS of
+ * steady typing. A tap or a pull replaces a typed search that is still waiting, and reaching the
+ * list end gives way to it. When a request is sent, currentState picks the
  * page number to request, decides how notifyMerchants merges the parsed merchants into
  * showMerchants and allMerchants, and decides which loading indicator afterOperationList closes.
  * setAndStart must run before any search, because it creates the edit field, the adapter and every
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -79,6 +85,39 @@
 	private RelativeLayout searchLayout;
 	AyButton searchBtn;
 
+	/**
+	 * Milliseconds the text has to stay unchanged before typing starts a search.
+	 */
+	private static final int TYPING_PAUSE_MS = 400;
+	/**
+	 * Longest time in milliseconds that steady typing can put a search off, counted from the
+	 * first change that made it wait.
+	 */
+	private static final int TYPING_MAX_WAIT_MS = 1500;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the first text change until the typed search runs or is cancelled.
+	 */
+	private boolean searchWaiting = false;
+	/**
+	 * Uptime of the change that started the current wait; only meaningful while searchWaiting is
+	 * true.
+	 */
+	private long waitingSince;
+	private final Runnable typingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchWaiting = false;
+			// The state is set here and not on the key press, so a reply that arrives during the
+			// pause is still handled by the trigger that asked for it.
+			currentState = REFRESH;
+			// Passing false sends the request even when the keyword equals lastKeyWords.
+			sendSearchRequest(false, true);
+		}
+	};
+
 	public MMSearchBoothModule(Context context) {
 		super(context);
 		listView = new RefreshListView(context);
@@ -87,6 +126,8 @@
 	@Override
 	public void clearChildMemery() {
 		super.clearChildMemery();
+		// A typed search that is still waiting must not run for a screen that is gone.
+		cancelWaitingSearch();
 		allViewsInLayout.add(search_editText);
 		allViewsInLayout.add(searchHeaderView);
 		if (null != listView) {
@@ -134,10 +175,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The button passes true, so a second tap with unchanged text sends nothing.
+				// A second tap with unchanged text sends nothing, unless the tap replaces a typed
+				// search that was still waiting.
 				if (AvoidDoubleClick.clickAble()) {
+					boolean wasWaiting = cancelWaitingSearch();
 					currentState = REFRESH;
-					sendSearchRequest(true, true);
+					sendSearchRequest(!wasWaiting, true);
 				}
 			}
 		});
@@ -158,10 +201,7 @@
 
 			@Override
 			public void onEditTextChange() {
-				currentState = REFRESH;
-				// Passing false means every text change sends a request, even when the keyword
-				// equals lastKeyWords.
-				sendSearchRequest(false, true);
+				searchAfterTypingPause();
 			}
 		});
 
@@ -196,6 +236,8 @@
 
 			@Override
 			public void onRefresh() {
+				// The pull searches for the current text itself, so a waiting search is not needed.
+				cancelWaitingSearch();
 				currentState = REFRESH;
 				sendSearchRequest(false, true);
 
@@ -206,6 +248,13 @@
 
 			@Override
 			public void onLoadingMore() {
+				// While a typed search waits, the text may differ from the keyword of the rows on
+				// display, and nextPage belongs to those rows. The waiting search replaces the
+				// list soon, so only the footer is closed here.
+				if (searchWaiting) {
+					listView.hideFooterView();
+					return;
+				}
 				// LoadMore makes getCurrentPage return nextPage instead of the first page.
 				currentState = LoadMore;
 				sendSearchRequest(false, true);
@@ -239,6 +288,39 @@
 		// request http;
 		getMerchantsByKeyWords(isShowDialog, key);
 
+	}
+
+	/**
+	 * Called on every text change. Restarts the pause, but never beyond TYPING_MAX_WAIT_MS after
+	 * the first change of the wait. Example: with a change every 200 ms from time 0, the search
+	 * runs at 1500. An empty field has no keyword to wait for and is handled at once.
+	 */
+	private void searchAfterTypingPause() {
+		if (search_editText.getText().toString().equals("")) {
+			cancelWaitingSearch();
+			currentState = REFRESH;
+			sendSearchRequest(false, true);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!searchWaiting) {
+			searchWaiting = true;
+			waitingSince = now;
+		}
+		long timeLeft = waitingSince + TYPING_MAX_WAIT_MS - now;
+		long delay = Math.max(0, Math.min(TYPING_PAUSE_MS, timeLeft));
+		typingHandler.removeCallbacks(typingSearch);
+		typingHandler.postDelayed(typingSearch, delay);
+	}
+
+	/**
+	 * Drops the typed search that has not run yet and returns whether there was one.
+	 */
+	private boolean cancelWaitingSearch() {
+		boolean wasWaiting = searchWaiting;
+		typingHandler.removeCallbacks(typingSearch);
+		searchWaiting = false;
+		return wasWaiting;
 	}
 
 	private void getMerchantsByKeyWords(boolean isShowDialog, String key) {
